The non-labor assignment field set builds several fields that nobody outside it can reach once it is initialised. Id, name, distribution type, allow non-uniform, calendar UID, rate and the three earned value fields are registered, yet the provider keeps no public reference to them, while units, costs, dates and work schedule are all available that way. The labor provider already exposes its rate. Form code that needs one of these fields should be able to take it straight from the provider, as with the others. Which fields are registered, and in what order, must stay as it is.

The provider has two kinds of field at the moment. Those such as `workScheduleField`, `availUnitsField` and `allocatedPercentField` are assigned to public members, so anyone holding the provider can use them after `initialize` has run. The rest exist only as local variables inside `initialize`, or in one case as an unnamed argument. The header comment admits as much when it says that only some of the built fields are kept in the public references.

Nine fields are in the second group: id, name, distribution type, allow non-uniform, rate, the calendar UID field and the three earned value fields. They are all built and passed to `insertField`, so they take part in the form, but the provider forgets which object is which as soon as the method returns. The comment at the top of the method also says that the labor provider keeps rate in a public field, so code written against both providers meets an asymmetry with no visible reason behind it.

Take a concrete case. A caller creates the provider, runs `initialize(sb)` and wants the rate field. Today `provider.workScheduleField` gives the object built with 12 and 67, but `provider.rateField` does not compile, because `rateField` is a local. With the new declaration the same expression compiles and yields the very `NonLaborAssignment.RateField` that was handed to `insertField`, not a second copy.

The earned value fields show the same thing with numbers. `acwp`, `bcws` and `bcwp` are built with 12 and the per-field numbers 68, 63 and 65, and are then lost to the outside. A caller who wants the one numbered 68 probably has to search the registered list for it, or build another instance. Afterwards `provider.acwpField` is the instance built with 12 and 68, and `bcwsField` and `bcwpField` correspond to 63 and 65.

I considered exposing rate alone, since that is the difference the comment names. That would close the gap with the labor provider but leave the next caller stuck on the calendar UID or an earned value field, and the rule for what is public would still be arbitrary. Keeping every field is a rule that can be stated in one line and followed by whoever adds the next field.

Getter methods, or a lookup by number, would be the other route. The class already publishes its fields as plain public members with the nested field type, and callers of `workScheduleField` read it directly. A second style of access for nine of the fields would make the provider harder to learn and gain nothing, so I follow the existing form, including the concrete types, which saves callers a cast.

For names, `idField`, `nameField` and `rateField` already have the right shape, so their locals simply become members. The others lack the `Field` suffix that all the public members beside them carry, so I use `distributionTypeField`, `allowNonUniformField`, `acwpField`, `bcwsField` and `bcwpField`. The calendar one has no name at all today; `calendarUIDField` follows its type, `XMLCalendarUIDField`, without the XML prefix, much as the distribution type member does.

The main trap is leaving a type in front of an assignment. If `NonLaborAssignment.RateField rateField = ...` stayed in the method, it would shadow the new member, the code would compile, registration would work, and the public reference would silently stay null. Each of the former locals therefore has to become a bare assignment, and a test should check every new reference for null after initialisation.

The calendar UID field needs a little care because it is constructed in the middle of the registration calls, after allow non-uniform has been inserted. I could move its construction up to join the others, which would look tidier. But I don't know whether that constructor, or `insertField`, touches the sandbox in a way that depends on order, so I leave construction at exactly the same point: assign it, then insert it on the next line. Nothing about the sequence changes.

The constructor arguments stay as they are too. The distribution type still takes 12, 1001 and `LaborAssignment.distributionTypeItem`; that item comes from the labor class while its neighbour uses one from `NonLaborAssignment`, but it is not part of this need and changing it could alter the form. Allow non-uniform keeps 12 and 19. Registration still runs id, name, distribution type, allow non-uniform, calendar UID, work schedule, rate, and ends with the three earned value fields.

Before `initialize` runs, the new members are null, just as the existing ones are, and I say in a comment that this method sets them. I give them no initialisers. That matters if the parent class happens to call `initialize` from its own constructor, since an explicit `= null` would then wipe the references afterwards. Running `initialize` twice replaces them with the latest instances, which is also what the present members do.

Three comments become false and have to move with the code. The header must no longer say that only some fields are kept, the remark in `initialize` about locals has to go, and the one on the calendar UID field must no longer say that it is created inline. In place of the remark about locals I put the rule for maintainers, that a new field also needs a public declaration. If instances of this provider are serialised, the extra members would travel with them; they are ordinary members like their neighbours and probably point at objects the field list already holds, but that use still has to be checked.

A test should initialise a provider and assert that each of the nine references is non-null and is the same instance as the registered field, by identity and not equality. It should also pin the registration order, above all that calendar UID sits between allow non-uniform and work schedule, and that the earned value fields still come last. That covers both the new access and the promise that the form itself is unaffected.

@@ -3,7 +3,7 @@
  * provider measures effort, and registers twenty-five fields, each through insertField. The shared
  * Assignment constructors receive 12, the value returned by getFieldDataProviderId, plus a
  * per-field number and an item. Construction comes first and registration follows in a separate
- * order, and only some of the built fields are kept in the public references.
+ * order, and every built field is kept in a public reference.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -40,6 +40,53 @@
 	public NonLaborAssignment.AvailUnitsField availUnitsField;
 	public Assignment.WorkScheduleField workScheduleField;
 
+	// The references below are set by initialize, like those above, and point to the same
+	// instances that are registered with insertField.
+	/**
+	 * Id field, registered first
+	 */
+	public NonLaborAssignment.IdField idField;
+
+	/**
+	 * Name field, registered right after the id field
+	 */
+	public NonLaborAssignment.NameField nameField;
+
+	/**
+	 * Distribution type field, number 1001
+	 */
+	public Assignment.XMLDistributionTypeField distributionTypeField;
+
+	/**
+	 * Allow non-uniform field, number 19
+	 */
+	public Assignment.AllowNonUniformField allowNonUniformField;
+
+	/**
+	 * Calendar UID field, registered ahead of the work schedule field
+	 */
+	public NonLaborAssignment.XMLCalendarUIDField calendarUIDField;
+
+	/**
+	 * Rate field, public here as it is in the labor provider
+	 */
+	public NonLaborAssignment.RateField rateField;
+
+	/**
+	 * Earned value field, number 68
+	 */
+	public Assignment.ACWPField acwpField;
+
+	/**
+	 * Earned value field, number 63
+	 */
+	public Assignment.BCWSField bcwsField;
+
+	/**
+	 * Earned value field, number 65
+	 */
+	public Assignment.BCWPField bcwpField;
+
 	@Override
 	public int getFieldDataProviderId() {
 		return 12;
@@ -53,12 +100,12 @@
 
 	@Override
 	public void initialize(Sandbox sb) {
-		// Name, id, distribution type, allow non-uniform, rate and the three earned value fields
-		// are local variables. In the labor provider, rate is kept in a public field instead.
-		NonLaborAssignment.NameField nameField = new NonLaborAssignment.NameField(sb);
-		NonLaborAssignment.IdField idField = new NonLaborAssignment.IdField(sb);
-		Assignment.XMLDistributionTypeField distributionType = new Assignment.XMLDistributionTypeField(sb, 12, 1001, LaborAssignment.distributionTypeItem);
-		Assignment.AllowNonUniformField allowNonUniform = new Assignment.AllowNonUniformField(sb, 12, 19, NonLaborAssignment.allowNonUniformItem);
+		// Every field built in this method is assigned to a public reference, so a field added
+		// here needs a public declaration above as well.
+		nameField = new NonLaborAssignment.NameField(sb);
+		idField = new NonLaborAssignment.IdField(sb);
+		distributionTypeField = new Assignment.XMLDistributionTypeField(sb, 12, 1001, LaborAssignment.distributionTypeItem);
+		allowNonUniformField = new Assignment.AllowNonUniformField(sb, 12, 19, NonLaborAssignment.allowNonUniformItem);
 		// The per-field numbers passed in this method are all different from one another (3, 5, 7
 		// to 15, 19, 63, 65, 67, 68, 1001), so a field added here needs a new number.
 		scheduledStartField = new Assignment.ScheduledStartField(sb, 12, 11, NonLaborAssignment.startItem);
@@ -69,7 +116,7 @@
 		// besides the id, number and item.
 		baselineStartField = new Assignment.BaselineStartField(sb, 12, 14, resources, "BaseStartFld", -1, NonLaborAssignment.baseStartItem);
 		baselineFinishField = new Assignment.BaselineFinishField(sb, 12, 15, resources, "BaseFinishFld", -1, NonLaborAssignment.baseFinishItem);
-		NonLaborAssignment.RateField rateField  = new NonLaborAssignment.RateField(sb);
+		rateField = new NonLaborAssignment.RateField(sb);
 		totalUnitsField = new NonLaborAssignment.TotalUnitsField(sb);
 		totalCostField = new Assignment.TotalCostField(sb, 12, 7, NonLaborAssignment.costItem);
 		actualUnitsField = new NonLaborAssignment.ActualUnitsField(sb);
@@ -82,9 +129,9 @@
 		baselineUnitsField = new NonLaborAssignment.BaselineUnitsField(sb, 8, resources, "BaseUnitsFld", -1, NonLaborAssignment.baseUnitsItem);
 		baselineCostField = new Assignment.BaselineCostField(sb, 12, 9, resources, "BaseCostFld", -1, NonLaborAssignment.baseCostItem);
 		// The earned value fields are passed 12, this provider's id.
-		Assignment.ACWPField acwp = new Assignment.ACWPField(sb, 12, 68, NonLaborAssignment.acwpItem);
-		Assignment.BCWSField bcws = new Assignment.BCWSField(sb, 12, 63, NonLaborAssignment.bcwsItem);
-		Assignment.BCWPField bcwp = new Assignment.BCWPField(sb, 12, 65, NonLaborAssignment.bcwpItem);
+		acwpField = new Assignment.ACWPField(sb, 12, 68, NonLaborAssignment.acwpItem);
+		bcwsField = new Assignment.BCWSField(sb, 12, 63, NonLaborAssignment.bcwsItem);
+		bcwpField = new Assignment.BCWPField(sb, 12, 65, NonLaborAssignment.bcwpItem);
 		availUnitsField = new NonLaborAssignment.AvailUnitsField(sb);
 		allocatedPercentField = new NonLaborAssignment.AllocatedPercentField(sb);
 		workScheduleField  = new Assignment.WorkScheduleField(sb, 12, 67);
@@ -93,11 +140,12 @@
 		// first, so registration order is set only by this sequence of calls.
 		insertField(idField);
 		insertField(nameField);
-		insertField(distributionType);
-		insertField(allowNonUniform);
-        // The calendar UID field is created inline and registered between the allow non-uniform
-        // field and the work schedule field.
-        insertField(new NonLaborAssignment.XMLCalendarUIDField(sb));
+		insertField(distributionTypeField);
+		insertField(allowNonUniformField);
+		// The calendar UID field is built only here, after the fields above are registered, and
+		// goes between the allow non-uniform field and the work schedule field.
+		calendarUIDField = new NonLaborAssignment.XMLCalendarUIDField(sb);
+		insertField(calendarUIDField);
 		insertField(workScheduleField);
 		insertField(rateField);
 		insertField(scheduledStartField);
@@ -117,9 +165,9 @@
 		insertField(remainingCostField);
 		insertField(baselineUnitsField);
 		insertField(baselineCostField);
-		insertField(acwp);
-		insertField(bcws);
-		insertField(bcwp);
+		insertField(acwpField);
+		insertField(bcwsField);
+		insertField(bcwpField);
 	}
 
 }
